Reading followed public accounts always loads and deserializes the stored menu of every row, even when the caller only wants names, flags or the pinned state. A menu is a serialized object blob, so a full list or map read does needless work for each account that has one. Callers should be able to ask for the list, the map or a single account without the menu, with every other field filled as usual. Existing calls must keep returning accounts with their menus. It should also be clear what happens when an account read without its menu is saved again.

Every entity read here goes through createPublic, which takes a full row and fills a PublicEntity by column position. One of those columns, position 7, is a blob holding the serialized menu list. The mapper always fetches it, and when it is non-null and longer than zero bytes it hands it to Ojbect2ByteArray.byteArray2Object. There is no way for a caller to say that the menu is of no interest.

For a single account that is tolerable, but getFocusPublicList and getFocusPublicMap walk the whole table. With 200 rows that all carry a menu, one list read means 200 blobs copied through the cursor and 200 object graphs rebuilt. The incoming-message code calls getFocusPublicList to find out whether a channel is pinned, and a pin lookup probably has no use for menus at all.

The cause sits in two places, and both have to move together. The queries pass a null projection, so the provider returns every column including the blob, and the mapper then turns that blob into objects. Skipping only the deserialization would still drag the bytes across; leaving the column out of the query without telling the mapper would make it read the wrong positions.

So the option has to reach both the query and createPublic. I give the list, the map and the single read a second form with a withMenu flag. When it is false, the query uses a fixed projection of the fifteen other columns, and createPublic is told that the blob is absent. When it is true, the query keeps its null projection.

The short forms stay, each delegating with true. Their signatures do not change, and they still run the same query and read the same positions as today. That matters for the message code, which casts the returned list to ArrayList: the longer form still builds an ArrayList, so the cast holds.

The delicate part is the positions. The columns before the menu, 0 to 6, sit in the same place in either layout. Everything after it drops by one once the blob is gone. I express that with a small shift, 0 with the menu and 1 without, subtracted from each position from 8 to 15. The projection must therefore list its columns in exactly table order, and its comment says so.

Take a row with follow type 2, card version 5 and channel tag "news". In a full row those sit at 8, 9 and 15, and with shift 0 the new lines read exactly those positions, as the present ones do. In the reduced row they sit at 7, 8 and 14, and with shift 1 that is where the mapper looks. Had the present lines been given the reduced row, position 8 would have yielded card version as follow type, and position 15 would lie past the end, since fifteen columns end at 14.

I consider looking columns up by name instead, which would make the order irrelevant. But that would put a set of name lookups on every row of every read, including the full reads existing callers rely on, and would move those reads onto a different mechanism for no gain to them. Subtracting a shift leaves the full-row path arithmetically identical. The price is that the projection and the mapper must agree, and they live in the same class.

Another tempting route is to keep the null projection and merely skip the blob in createPublic. It needs no shift, yet it solves only half the problem: the provider would still return the menu bytes for each row. Since the column names are already spelled out in the write methods, a projection is cheap to state and removes the cost at its source.

For the blob itself I let the mapper treat a read without menus like a row whose blob is null. The existing check for null and zero length then skips deserialization, and the entity's menu list stays as a new PublicEntity has it. A row whose stored menu has three items thus gives a three-item list with the flag true, and an untouched menu list with the flag false. The caller chose that, but it cannot tell from the entity alone whether a menu exists, so the comments have to be plain about it.

That leads to the one real hazard, which is saving such an entity again. getContentValues serializes the menu list whatever it holds, so using its values to update an existing row could replace a good stored menu with nothing useful. The update built from an entity by updateOne leaves the menu column out when there are no items, so it is the safe way back. I record both facts beside the menu line in getContentValues instead of changing what is written, because a caller may well depend on the full row as it stands.

Error behaviour follows each method as it is. The list read documents that an exception mid-read keeps the entities already added, and the longer form inherits that; the map read has the same shape. getOne lets query failures reach the caller and still does, with either flag value. A side benefit is that a menu blob that cannot be turned back into an object can no longer disturb a read that did not ask for menus.

One assumption deserves a check: the provider has to honour the projection it is given and accept these column names. Probably it passes both straight to the database, as most providers do, and the names are the ones the write methods already use. If it ignored the projection, the shifted positions would read wrong fields, so this should be confirmed against the provider itself and not taken on trust.

A test should store an account with a distinct value in every column and a non-empty menu, then read it through all three methods with each flag value. Every field apart from the menu must be equal between the two reads, which pins the shift, and distinct values matter because equal neighbours would hide an off-by-one. The short forms must return the menu. Last, saving the menu-less entity through updateOne and reading it back in full should show the stored menu intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads public account rows in PublicTable through a ContentResolver, keyed by the
- * public_id column. Reads go through createPublic, which maps a full-row cursor to a PublicEntity
- * by fixed column positions, so the queries feeding it pass a null projection. Writes come in two
+ * public_id column. Reads go through createPublic, which maps a cursor row to a PublicEntity by
+ * fixed column positions, so the queries feeding it pass either a null projection for the full
+ * row or COLUMNS_WITHOUT_MENU, which leaves out the serialized menu. Writes come in two
  * shapes: getContentValues builds a full row for inserts, while createContentValuesForUpdate
  * leaves out unset fields so an update keeps what is stored. insertOrUpdateOne and the updateOne
  * overloads rely on the provider's updated-row count to tell whether a row for the id exists.
@@ -24,6 +25,30 @@
 
 public class PublicDAO
 {
+    /**
+     * Every column in table order except public_menu_content, which sits at position 7 of a full
+     * row. The order matters: createPublic reads by position and expects the columns from follow
+     * type onwards to be one position lower with this projection.
+     */
+    private static final String[] COLUMNS_WITHOUT_MENU =
+    {
+        "public_id",
+        "public_name",
+        "public_portrait_id",
+        "public_description",
+        "public_isreveive_message",
+        "public_is_attentive",
+        "public_is_official",
+        "public_follow_type",
+        "public_card_version",
+        "public_is_forward_allowed",
+        "public_web_url",
+        "public_banner_url",
+        "public_is_chrometab_support_required",
+        "public_pin_to_chat",
+        "public_channel_from_tag"
+    };
+
     /**
      * Deletes every row, since both the selection and its arguments are null.
      */
@@ -118,12 +143,14 @@
     }
 
     /**
-     * Maps the current cursor row by column position, so it needs all columns in table order: 0
-     * id, 1 name, 2 portrait, 3 description, 4 receive flag, 5 attentive, 6 official, 7 menu blob,
-     * 8 follow type, 9 card version, 10 forward allowed, 11 web URL, 12 banner URL, 13 chrome-tab
-     * flag, 14 pin to chat, 15 channel tag. The caller positions and closes the cursor.
-     */
-    private static PublicEntity createPublic(Cursor cursor)
+     * Maps the current cursor row by column position. With withMenu true it needs all columns in
+     * table order: 0 id, 1 name, 2 portrait, 3 description, 4 receive flag, 5 attentive, 6
+     * official, 7 menu blob, 8 follow type, 9 card version, 10 forward allowed, 11 web URL, 12
+     * banner URL, 13 chrome-tab flag, 14 pin to chat, 15 channel tag. With withMenu false the
+     * cursor must come from COLUMNS_WITHOUT_MENU, and the entity's menu list is not set. The
+     * caller positions and closes the cursor.
+     */
+    private static PublicEntity createPublic(Cursor cursor, boolean withMenu)
     {
         boolean isChromeTabSupportRequiredInDb;
         PublicEntity entity = new PublicEntity();
@@ -135,18 +162,21 @@
         entity.setReceiveMsg(cursor.getLong(4) == 1);
         entity.setAttentive(cursor.getLong(5) == 1);
         entity.setOfficial(cursor.getInt(6) == 1);
-        entity.setCardVersion(cursor.getLong(9));
-        entity.setFollowType(cursor.getLong(8));
-        entity.setPinToChat(cursor.getLong(14));
-        entity.setForwardAllowed(cursor.getLong(10));
-        entity.setWebUrl(cursor.getString(11));
-        entity.setBannerUrl(cursor.getString(12));
-        isChromeTabSupportRequiredInDb = cursor.getInt(13) == 1 ? true : false;
+        // The columns after the menu blob move down by one when the blob is not in the cursor.
+        int shift = withMenu ? 0 : 1;
+        entity.setCardVersion(cursor.getLong(9 - shift));
+        entity.setFollowType(cursor.getLong(8 - shift));
+        entity.setPinToChat(cursor.getLong(14 - shift));
+        entity.setForwardAllowed(cursor.getLong(10 - shift));
+        entity.setWebUrl(cursor.getString(11 - shift));
+        entity.setBannerUrl(cursor.getString(12 - shift));
+        isChromeTabSupportRequiredInDb = cursor.getInt(13 - shift) == 1 ? true : false;
         entity.setChromeTabSupportRequired(isChromeTabSupportRequiredInDb);
-        entity.setChannelFromTag(cursor.getString(15));
-        // An empty or null blob leaves the entity's menu list as it was. A blob that
-        // Ojbect2ByteArray.byteArray2Object turns into null is also skipped rather than stored as null.
-        byte[] blob = cursor.getBlob(7);
+        entity.setChannelFromTag(cursor.getString(15 - shift));
+        // An empty or null blob leaves the entity's menu list as it was, and so does a read
+        // without the menu. A blob that Ojbect2ByteArray.byteArray2Object turns into null is also
+        // skipped rather than stored as null.
+        byte[] blob = withMenu ? cursor.getBlob(7) : null;
         if (blob != null && blob.length > 0)
         {
             Object obj = Ojbect2ByteArray.byteArray2Object(blob);
@@ -185,7 +215,9 @@
         values.put("public_name", entity.getName());
         values.put("public_portrait_id", entity.getPortraitId());
         values.put("public_card_version", entity.getCardVersion());
-        // The menu list is passed to Ojbect2ByteArray.oject2ByteArray here even when it is null or empty.
+        // The menu list is passed to Ojbect2ByteArray.oject2ByteArray here even when it is null or
+        // empty, so updating a row with these values from an entity read without its menu could
+        // replace the stored menu. updateOne(entity) leaves the menu column out in that case.
         values.put("public_menu_content", Ojbect2ByteArray.oject2ByteArray(entity.getMenuList()));
         values.put("public_follow_type", entity.getFollowType());
         values.put("public_web_url", entity.getWebUrl());
@@ -241,21 +273,33 @@
     }
 
     /**
-     * Reads every row into an entity; the null projection gives createPublic the full column
-     * layout. An exception mid-read keeps the entities already added.
+     * Reads every row into an entity, menu included. An exception mid-read keeps the entities
+     * already added.
      */
     public static List<PublicEntity> getFocusPublicList(ContentResolver cr)
+    {
+        return getFocusPublicList(cr, true);
+    }
+
+    /**
+     * Reads every row into an entity. With withMenu false the menu column is neither queried nor
+     * deserialized, and the entities' menu lists are not set. An exception mid-read keeps the
+     * entities already added.
+     */
+    public static List<PublicEntity> getFocusPublicList(ContentResolver cr, boolean withMenu)
     {
         List<PublicEntity> publicLst = new ArrayList<PublicEntity>();
         Cursor cursor = null;
         try
         {
-            cursor = cr.query(PublicTable.CONTENT_URI, null, null, null, null);
+            // A null projection gives createPublic the full column layout.
+            String[] projection = withMenu ? null : COLUMNS_WITHOUT_MENU;
+            cursor = cr.query(PublicTable.CONTENT_URI, projection, null, null, null);
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    publicLst.add(createPublic(cursor));
+                    publicLst.add(createPublic(cursor, withMenu));
                 }
             }
         }
@@ -279,16 +323,26 @@
      */
     public static Map<Long, PublicEntity> getFocusPublicMap(ContentResolver cr)
     {
+        return getFocusPublicMap(cr, true);
+    }
+
+    /**
+     * Keyed like getFocusPublicMap(cr); with withMenu false the menu column is neither queried nor
+     * deserialized, and the entities' menu lists are not set.
+     */
+    public static Map<Long, PublicEntity> getFocusPublicMap(ContentResolver cr, boolean withMenu)
+    {
         HashMap<Long, PublicEntity> publicMap = new HashMap<Long, PublicEntity>();
         Cursor cursor = null;
         try
         {
-            cursor = cr.query(PublicTable.CONTENT_URI, null, null, null, null);
+            String[] projection = withMenu ? null : COLUMNS_WITHOUT_MENU;
+            cursor = cr.query(PublicTable.CONTENT_URI, projection, null, null, null);
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    PublicEntity publicEntity = createPublic(cursor);
+                    PublicEntity publicEntity = createPublic(cursor, withMenu);
                     publicMap.put(publicEntity.getPublicId(), publicEntity);
                 }
             }
@@ -342,16 +396,27 @@
      */
     public static PublicEntity getOne(ContentResolver contentResolver, long publicId)
     {
+        return getOne(contentResolver, publicId, true);
+    }
+
+    /**
+     * Same lookup as getOne(contentResolver, publicId), including that query failures propagate;
+     * with withMenu false the menu column is neither queried nor deserialized, and the entity's
+     * menu list is not set.
+     */
+    public static PublicEntity getOne(ContentResolver contentResolver, long publicId, boolean withMenu)
+    {
         PublicEntity entity = null;
+        String[] projection = withMenu ? null : COLUMNS_WITHOUT_MENU;
         String[] selectionArgs =
         { String.valueOf(publicId) };
         String selection = "public_id=?";
-        Cursor cursor = contentResolver.query(PublicTable.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(PublicTable.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null)
         {
             if (cursor.moveToNext())
             {
-                entity = createPublic(cursor);
+                entity = createPublic(cursor, withMenu);
             }
             cursor.close();
         }
